Resetting the device is meant to return it to its setup state, but the media cache is only partly cleared. Loose files in the media directory are deleted, while any subfolder that still holds files survives the reset along with everything in it. A reset should leave the media directory empty, whatever is nested inside it, so old content does not linger and take up storage.

After the preferences are restored, the reset lists the children of the "media" directory under the external files dir and calls delete on each one. File.delete removes a file or an empty directory. For a directory that still has entries it simply returns false. The comment above the loop already admits this: a non-empty subdirectory stays. That is the gap. The task's job is to put the device back to its setup state, so a folder of cached media that outlives the reset means old content and its storage carry over. The next content sync starts from a cache that is not clean.

The fix is to descend into directories before deleting them. I'll add a small private static helper that takes a File. If it is a directory, the helper lists its children and recurses into each one, then deletes the target itself. The loop in invokeSuspend calls the helper for each entry instead of calling delete directly. The media directory itself is still not deleted, because only its children are passed in, so the existing layout stays as it is.

I considered just widening the loop to two levels. That would break again as soon as anything nests deeper, so recursion is the honest version. I also considered deleting the media directory as a whole and recreating it. That changes what exists on disk after a reset, and other code probably expects the directory to stay where it is, so I keep it.

Edge cases. listFiles can return null on an I/O error or when the path is not a readable directory. The helper treats that as having no children and still attempts the delete, as the current loop would. A failed delete is ignored, the same way the current loop ignores the boolean from File.delete, so the reset still carries on to connectToServer and nothing new can throw. Recursion follows isDirectory, which follows symbolic links. Links are not expected inside the app's own media cache, but that is probably worth confirming. The order of the task stays the same: the preferences are restored first, then the cache is emptied, then the reconnect. Only the comment above the loop has to change, because its statement about surviving subdirectories becomes false.

Take an example: media/ holds a.mp4 and a folder sub/ containing b.mp4. Today a.mp4 is removed, sub.delete() returns false, and both sub/ and sub/b.mp4 remain. With the helper, b.mp4 is deleted before sub/, a.mp4 is deleted as well, and media/ is left empty but present. An empty subfolder is removed under both versions. A test should build that nested layout, including a second level such as sub/deeper/c.mp4, run the reset, and check that media/ exists and has no children.

@@ -40,6 +40,20 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new ResetDeviceTask(this.activity, completion);
+    }
+
+    // Deletes target, emptying it first when it is a directory, since File.delete fails on a
+    // directory that still has entries. Failed deletes are ignored, as in the loop below.
+    private static void deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
     }
 
     @Override
@@ -121,15 +135,15 @@
             throw null;
         }
         appPrefs7.sharedPreferences.edit().putBoolean("server_configured", serverConfigured).apply();
-        // Every file directly inside the media directory is deleted, not only one content's files
-        // as in DeleteCachedMediaTask; a non-empty subdirectory stays, because File.delete fails
-        // on it.
+        // Everything inside the media directory is deleted, not only one content's files as in
+        // DeleteCachedMediaTask; subdirectories are emptied first so that they go as well. The
+        // media directory itself stays.
         File file = new File(mainActivity.getExternalFilesDir(null), "media");
         if (file.exists()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File file2 : files) {
-                    file2.delete();
+                    deleteRecursively(file2);
                 }
             }
         }
